The detail screen presenter can collect goods or cancel a collection, but it keeps no record of which state the goods is in. Every screen has to track that itself and pick the right request. Nothing stops a quick double tap from sending two collect requests before the first result arrives.

The presenter should remember the collect state, as last confirmed by the model or as seeded by the view from the loaded details. It should offer one toggle request that picks collect or cancel from that state. While a toggle is still waiting for its result, further toggles should be refused and the caller told so. The existing requests and callbacks must keep working as today.

Today the presenter is a thin relay. `onCollectGoodsData` and `onCancelCollectGoodsData` forward the context and id to the model with `this` as the callback target. `onCollectGoodsDataCallBack` and `onCancelCollectGoodsDataCallBack` pass the model's success flag straight to the view. The presenter never looks at that flag. Nothing it holds says whether the goods on screen is collected right now.

That leaves every view with two jobs that belong to the screen's logic rather than to its layout. It has to keep its own collected flag in step with the callbacks. It also has to choose between the two request methods each time the collect button is pressed. A second press before the first result comes back finds the view's flag unchanged and sends the same request again. The model then gets two collect calls for one goods. The presenter already sees every collect and cancel result, so it is the natural place to keep the state.

I want two pieces of state beside the existing strings. One is `collected`, which holds the last confirmed collect state. The other is `collectPending`, which is true while a toggle request is waiting. Each gets a getter. `collected` also needs a setter. The presenter never reads the detail beans; `onDataCallBack` only hands the list on. So it cannot learn the starting state by itself, and the view has to seed it from the details it has just shown. Until the view does so, `collected` defaults to false. A toggle on an unseeded presenter therefore sends a collect request, which matches what a fresh, unknown goods most likely needs.

The new `toggleCollectGoods(Context, String)` is the one entry point for the button. If `collectPending` is true, it returns false and calls nothing. Otherwise it sets `collectPending`, then calls `mModel.onCancelCollectGoodsData` when `collected` is true and `mModel.onCollectGoodsData` when it is false, and returns true. I set the pending flag before the model call on purpose. If the model ever delivers its callback synchronously, the callback clears a flag that is already set, rather than the toggle setting it afterwards and leaving it stuck.

The result callbacks are where the state moves. `onCollectGoodsDataCallBack` clears `collectPending` and sets `collected` to true only when `success` is true. `onCancelCollectGoodsDataCallBack` clears `collectPending` and sets `collected` to false only on success. A failed request leaves the last confirmed state alone, so the next toggle retries the same operation. I update the state before calling the view, so a listener that asks `isCollected()` sees the new value. The flag passed to the view is unchanged, and so is the existing comment leaving the meaning of false to the view.

Errors need care. `onError` only receives a string and does not say which request failed. If a collect request fails through `onError` instead of through the callback, `collectPending` would stay true forever and the button would be dead. So `onError` still stores the message and still calls no view method, but it now also clears `collectPending`. The cost is that an add-cart error arriving during a pending toggle also releases the lock early. That only permits one more tap, which is far better than locking the button for good. The class comment currently says error strings are only stored, and that is no longer quite true, so I will reword it and describe the new state.

I considered guarding the existing `onCollectGoodsData` and `onCancelCollectGoodsData` methods with the pending flag instead of adding a new method. That would change what current callers get. A call that goes through today could then be silently dropped, and these methods return void, so the caller could not tell. Keeping them untouched and adding a toggle that returns a boolean keeps every current call working. Their results still flow through the same callbacks, so `collected` stays accurate even for screens that never use the toggle.

Here is how one sequence plays out. The view seeds `setCollected(false)` and the user taps. Today the view must itself decide to call `onCollectGoodsData`. With the change, `toggleCollectGoods` sees `collected` false and `collectPending` false, sends the collect request and returns true. A second tap before the result finds `collectPending` true and returns false without touching the model. Today that second tap would have produced a second collect call. When `onCollectGoodsDataCallBack(true)` arrives, `collected` becomes true and `collectPending` false, and the next tap sends a cancel.

Now a failure. With `collected` true, a toggle sends a cancel and the model answers `onCancelCollectGoodsDataCallBack(false)`. `collectPending` clears, `collected` stays true, and the view still receives false. The next toggle therefore tries the cancel again rather than flipping to a collect. If the model instead reports through `onError("...")`, `errorValue` holds the message as before and `collectPending` is cleared, so the button works again.

`onDestroy` stays as it is. It only drops the view, and a late result still updates the presenter's own state before reaching the view call. That call behaves exactly as it does today, so I am not adding a null check, which would be a separate concern.

A test should pin down several things with a fake model that records calls. With `collected` false, a toggle calls collect; with it true, a toggle calls cancel. A second toggle while pending returns false and records no call. A successful collect or cancel callback flips `isCollected()`, and a false result leaves it unchanged. Both result callbacks, and `onError`, clear `isCollectPending()`. A model that calls back synchronously from within the request still ends with `isCollectPending()` false. The test should also check that the direct collect and cancel methods still reach the model even while a toggle is pending.

@@ -2,8 +2,11 @@
  * Handles four model operations for a product detail screen: loading details, adding to cart,
  * collecting goods and cancelling a collection. Each request method forwards its arguments to
  * Detail_Pages_Model with this presenter as the callback target. Each result callback passes its
- * list or success flag to the matching view method. Error and success strings are only stored for
- * the getters, and onDestroy clears the view reference.
+ * list or success flag to the matching view method. Error and success strings are stored for the
+ * getters, and onDestroy clears the view reference. The presenter also remembers whether the goods
+ * is collected, as last confirmed by a successful collect or cancel result or as seeded by the
+ * view, so a single toggle request can pick collect or cancel. While a toggle is waiting for its
+ * result, further toggles are refused; any result or error ends the wait.
  */
 package com.quadeto.shop.presenter;
 
@@ -35,6 +38,25 @@
 
     private String successValue;
 
+    // Collect state of the goods on this screen, as last confirmed by the model or seeded by the
+    // view from the loaded details.
+    private boolean collected;
+
+    // True while a toggle request is waiting for its collect or cancel result.
+    private boolean collectPending;
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
     //在构造方法中通过构造参数  调用 model
     public Detail_Pages_Presenter(IDetail_Pages_UpDateView updateView) {
         // 拿到model层以提供数据  并且调用  将model层  内部参数初始化
@@ -50,6 +72,11 @@
 
     @Override
     public void onCollectGoodsDataCallBack(boolean success) {
+        // The state is updated before the view is told, so the view can read isCollected here.
+        collectPending=false;
+        if (success) {
+            collected=true;
+        }
         // The model's success flag goes to the view as it is. Deciding what a false value shows is
         // left to the view.
         mUpDateView.onCollectGoodsDataListener(success);
@@ -57,6 +84,10 @@
 
     @Override
     public void onCancelCollectGoodsDataCallBack(boolean success) {
+        collectPending=false;
+        if (success) {
+            collected=false;
+        }
         mUpDateView.onCancelCollectGoodsDataListener(success);
     }
 
@@ -70,6 +101,9 @@
         // Stored only. No view method is called, so the message is seen only through
         // getErrorValue.
         errorValue=value;
+        // The error does not say which request failed, so it also ends a waiting toggle. Otherwise
+        // a collect or cancel that fails here would leave the toggle refused for good.
+        collectPending=false;
     }
 
     @Override
@@ -99,6 +133,23 @@
         mModel.onCancelCollectGoodsData(this,context,id);
     }
 
+    // Cancels the collection when the goods is collected and collects it otherwise, based on the
+    // last confirmed state. Returns false without calling the model while an earlier toggle is
+    // still waiting for its result.
+    public boolean toggleCollectGoods(Context context, String id) {
+        if (collectPending) {
+            return false;
+        }
+        // Set before the model call so a result delivered at once still clears it.
+        collectPending=true;
+        if (collected) {
+            mModel.onCancelCollectGoodsData(this,context,id);
+        } else {
+            mModel.onCollectGoodsData(this,context,id);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the view. Results that come back after this have no view reference to reach.
